The four main tabs are always drawn as a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes height the wallpapers need, and on a tablet it stretches four items across the whole width. In windows at least 600dp wide the tabs should instead stand in a vertical strip at the start edge, with the same labels, icons, colours and tab behaviour. They should still appear only on the four main screens and stay reachable in very short windows. Narrower windows should keep the bottom bar they have now.

At present LuminaScaffold passes a single bottomBar to Scaffold. Its only condition is whether some tab's route equals currentRoute; if one does, a NavigationBar with four NavigationBarItems is drawn. Nothing in that decision looks at the window, so a small portrait phone, the same phone turned sideways and a tablet all get the same bar.

That is a poor fit for an app whose content is pictures. The Material bar is about 80dp tall by default. In a portrait window around 900dp high that is a modest share, but in a landscape window around 411dp high it is close to a fifth of the height, while width is plentiful. On a tablet the height matters less, but four items spread over the full width end up far apart and awkward to reach.

The usual Material answer is a navigation rail, and material3, which these lines already use for the bar, supplies NavigationRail and NavigationRailItem with matching parameters and colours. So no new dependency is needed. I choose the rail over shrinking the bar or hiding its labels in landscape, because those still spend height and do nothing for tablets.

For the switch I use LocalConfiguration.current.screenWidthDp with a threshold of 600, the common boundary between compact and medium widths. A window size class would express the same thing, but its calculator lives in a separate artifact that the project may not have, and one comparison does not justify adding it. I prefer width to orientation: a tablet in portrait is wide enough for a rail, while a narrow split-screen pane on a tablet is not.

Two inputs show the difference. With currentRoute "home" and a width of 411, the present lines draw the bar; under the new ones useRail is false, so the bar is drawn again with the same colours and items. With currentRoute "home" and a width of 891, the present lines again draw the bar, whereas the new ones set useRail to true, leave bottomBar empty and place the rail beside the content. At exactly 600 the comparison is inclusive, so the rail appears; at 599 the bar stays.

The route rule must not change. For a pattern such as detail/{wallpaperId} no tab matches, so showTabs is false and neither form is drawn, at 411 or at 891. The same holds for the moment when currentRoute is still null. I compute showTabs once and let both forms depend on it, so they cannot come to disagree about which screens carry tabs. Since the tab routes are distinct, a visible form always has exactly one selected item.

The part that needs most care is the NavHost. The tempting shape is an if with two branches, one Scaffold with a bar and one Row with a rail, each holding its own NavHost. If the window crosses the threshold without the activity being recreated, the two branches would be two different places in the composition, and whatever the NavHost subtree remembers would be thrown away. So the content is called from one place in a Row, and only the rail before it is conditional. Resizing then changes the layout around the graph, not the graph's identity.

I therefore split the frame from the graph. TabFrame owns the Scaffold, the bar or rail and the padding, and hands its content a modifier; LuminaScaffold keeps the controller and the NavHost and applies that modifier. This also leaves the route declarations where they are, which matters because they close over navController and openDetail. TabFrame never receives the controller; it reports a tapped tab through onTabClick, and LuminaScaffold answers with navigateToTab, as the bar item's onClick does today.

Padding deserves a thought. Today the NavHost takes Modifier.padding(padding) directly. In the new layout the Row fills the Scaffold's content area and takes that padding, so both rail and content stay clear of the system bars. NavigationRail adds system insets of its own by default, and a plain padding modifier does not mark them as consumed, so the rail would be inset twice. I pass it zero WindowInsets. The cost is that the rail's background stops at the status bar, which I accept because the area above it shows the app's own dark background.

The content receives weight(1f), so it takes the full padded width when there is no rail and whatever remains when there is one. The previous modifier did not force a width, but the screens are full-screen destinations that probably fill what they are given, so I expect no visible change in narrow windows. Because the order in the Row is start to end, a right-to-left layout puts the rail on the right without extra work.

Height is the remaining edge case. A rail stacks its items, and a wide but very short window, such as a freeform one 700dp by 200dp, cannot hold four of them. With a plain column the last tabs would be clipped and unreachable, which the bar never does. I wrap the items in a column that fills the height and scrolls; when there is room they sit centred with a small gap, and when there is not the user can scroll to the rest.

Bar and rail should look like one control, so the container colour and the accent colour become shared private values, and each form uses the same selected, unselected and indicator colours as the present items. The icons keep a null contentDescription, since the label already names the tab. The private class BottomTab no longer describes where its tabs are drawn, so I rename it TopLevelTab, and the comments that speak only of a bar are brought into line.

Tests should pin the boundary and the route rule. A Compose test can drive the whole graph under an overridden LocalConfiguration, at widths 599 and 600, and check that the tabs lie along the bottom in one and along the start edge in the other. It should also check that no tab is shown for a detail route at either width, and that tapping a rail item reports the right tab once.

Two further checks are worth having. One puts state in the content, flips useRail and asserts the state survives, since that protects the single call site from a later tidy-up into two branches. The other gives the rail a short height and scrolls to the profile item. Whether every screen looks good in the narrower width beside the rail still has to be checked on a device, because their layouts are their own business.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole navigation. LuminaNavHost waits for the onboarding flag from
  * OnboardingViewModel and then hands a start route to LuminaScaffold. LuminaScaffold owns the nav
- * controller, draws the bottom bar for the four tabs and declares every route. Screens never see
+ * controller and declares every route, while TabFrame draws the four tabs around the routes: a
+ * bottom bar in a narrow window, a rail at the start edge in a wide one. Screens never see
  * the controller: they get lambdas that navigate, with ids, names and tags passed through
  * Uri.encode into route strings. Tab switches go through navigateToTab, while search, category and
  * detail are pushed on top and left with popBackStack.
@@ -10,9 +11,16 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Favorite
@@ -22,16 +30,22 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -55,7 +69,16 @@
 /**
  * route is both the NavHost route and the key compared with the current destination.
  */
-private data class BottomTab(val route: String, val label: String, val icon: ImageVector)
+private data class TopLevelTab(val route: String, val label: String, val icon: ImageVector)
+
+/**
+ * From this window width on, the tabs stand in a rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Shared by the bar and the rail, so the tabs look the same in both.
+private val TabContainerColor = Color(0xFF14142B)
+private val TabAccentColor = Color(0xFF7C4DFF)
 
 /**
  * Shows an empty dark box until the onboarding flag has loaded; the start destination is then
@@ -89,7 +112,7 @@
 private fun LuminaScaffold(startDestination: String) {
     val navController = rememberNavController()
     // This state changes on every navigation, which recomposes the scaffold and updates
-    // currentRoute and the bar.
+    // currentRoute and the selected tab.
     val backStackEntry by navController.currentBackStackEntryAsState()
     // For routes with arguments this is the pattern, such as detail/{wallpaperId}, not the
     // filled-in path; it is null before the first destination is set.
@@ -97,10 +120,10 @@
     // The list is rebuilt on each recomposition; two labels are fixed strings and two come from
     // string resources.
     val tabs = listOf(
-        BottomTab("home", "Home", Icons.Default.Home),
-        BottomTab("explore", "Explore", Icons.Default.Explore),
-        BottomTab("favorites", stringResource(R.string.favorites), Icons.Default.Favorite),
-        BottomTab("profile", stringResource(R.string.profile), Icons.Default.Person)
+        TopLevelTab("home", "Home", Icons.Default.Home),
+        TopLevelTab("explore", "Explore", Icons.Default.Explore),
+        TopLevelTab("favorites", stringResource(R.string.favorites), Icons.Default.Favorite),
+        TopLevelTab("profile", stringResource(R.string.profile), Icons.Default.Person)
     )
     // Uri.encode escapes slashes and other reserved characters, so an id containing / stays a
     // single segment of detail/{wallpaperId}.
@@ -108,37 +131,16 @@
         navController.navigate("detail/${Uri.encode(wallpaper.id)}")
     }
 
-    Scaffold(
-        containerColor = Color(0xFF0A0A1A),
-        bottomBar = {
-            // The bar shows on the four top-level routes only.
-            if (tabs.any { it.route == currentRoute }) {
-                NavigationBar(containerColor = Color(0xFF14142B)) {
-                    // The bar shows only when currentRoute matches a tab, and the tab routes are
-                    // distinct, so exactly one item is selected.
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = { navController.navigateToTab(tab.route) },
-                            icon = { Icon(imageVector = tab.icon, contentDescription = null) },
-                            label = { Text(text = tab.label) },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = Color(0xFF7C4DFF),
-                                selectedTextColor = Color(0xFF7C4DFF),
-                                indicatorColor = Color(0xFF7C4DFF).copy(alpha = 0.2f),
-                                unselectedIconColor = Color.Gray,
-                                unselectedTextColor = Color.Gray
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    ) { padding ->
+    TabFrame(
+        tabs = tabs,
+        currentRoute = currentRoute,
+        useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP,
+        onTabClick = { tab -> navController.navigateToTab(tab.route) }
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.padding(padding)
+            modifier = contentModifier
         ) {
             composable("onboarding") {
                 OnboardingScreen(
@@ -230,6 +232,106 @@
 }
 
 /**
+ * Draws the tabs around content, as a rail or as a bottom bar. content is called from one place for
+ * both, so it keeps its state when a resize switches between them.
+ */
+@Composable
+private fun TabFrame(
+    tabs: List<TopLevelTab>,
+    currentRoute: String?,
+    useRail: Boolean,
+    onTabClick: (TopLevelTab) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    // The tabs show on the four top-level routes only. Those routes are distinct, so exactly one
+    // item is selected whenever the tabs are visible.
+    val showTabs = tabs.any { it.route == currentRoute }
+    Scaffold(
+        containerColor = Color(0xFF0A0A1A),
+        bottomBar = {
+            if (showTabs && !useRail) {
+                TabBar(tabs, currentRoute, onTabClick)
+            }
+        }
+    ) { padding ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            if (showTabs && useRail) {
+                TabRail(tabs, currentRoute, onTabClick)
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabBar(
+    tabs: List<TopLevelTab>,
+    currentRoute: String?,
+    onTabClick: (TopLevelTab) -> Unit
+) {
+    NavigationBar(containerColor = TabContainerColor) {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(imageVector = tab.icon, contentDescription = null) },
+                label = { Text(text = tab.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = TabAccentColor,
+                    selectedTextColor = TabAccentColor,
+                    indicatorColor = TabAccentColor.copy(alpha = 0.2f),
+                    unselectedIconColor = Color.Gray,
+                    unselectedTextColor = Color.Gray
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The insets are zero because TabFrame has already padded the row that holds the rail. The items
+ * are centred, and scroll when the window is too short for all of them.
+ */
+@Composable
+private fun TabRail(
+    tabs: List<TopLevelTab>,
+    currentRoute: String?,
+    onTabClick: (TopLevelTab) -> Unit
+) {
+    NavigationRail(
+        containerColor = TabContainerColor,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { onTabClick(tab) },
+                    icon = { Icon(imageVector = tab.icon, contentDescription = null) },
+                    label = { Text(text = tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = TabAccentColor,
+                        selectedTextColor = TabAccentColor,
+                        indicatorColor = TabAccentColor.copy(alpha = 0.2f),
+                        unselectedIconColor = Color.Gray,
+                        unselectedTextColor = Color.Gray
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Home stays at the bottom of the stack (it is the start, or replaced onboarding), so popping to it
  * keeps one top-level screen above it at most. The popped tab's state is saved and restored when the
  * tab is opened again, so its view model and settings survive switching tabs.
